The matches list loses track of the season a user has picked. If loading that season fails, the retry button loads the competition without any season. Leaving and reopening the screen mid-load does the same, and so does the once-a-minute refresh after the season has loaded. Picking the previous season again while the new one is failing or still loading does nothing.

Retry, return and refresh should all stay with the picked season, and going back to the previous season should take effect. For users who never pick a season, nothing should change.

The presenter treats a season pick as a one-off argument. onSeasonSelected compares the season with cache.getCachedSeason() and, if they differ, passes it to getCompetition. That function uses it to choose between repository.getSeason and an offline-first repository.getCompetition, and then forgets it. Nothing records that the user asked for that season, so every later request starts from nothing.

Three places then ask for the wrong thing. The retry action in handleError calls getCompetition() with no argument, and the comment above it admits that this is not the season last selected. resume does the same, which matters because pause cancels any load still in flight. The periodic refresh always calls repository.getCompetition with ALWAYS_USE_NETWORK, whatever season was picked.

Take a cached season 2018/19 and a user who picks 2016/17 while the connection is down. Today 2016/17 differs from the cached season, so getSeason runs and fails, and the error card appears. Tapping retry calls getCompetition() with season null, and the offline-first competition is fetched, most likely 2018/19 again. With the new lines the pick is still held in pendingSeason when retry runs, so getSeason is called with 2016/17, which is what the button promises.

The same example shows the other gap. After the failure the user gives up and picks 2018/19 again. Today the check is 2018/19 != 2018/19, which is false, so nothing happens and the failed pick is never replaced. Under the new condition the second half asks whether another season is pending. 2016/17 is pending and differs from 2018/19, so 2018/19 is loaded. If 2016/17 is still loading rather than failed, its load is cancelled first, because getCompetition unsubscribes the shared key before it schedules.

My first thought is to read cache.getCachedSeason() in the retry and be done. That does not work, because the cache describes what it holds and not what was asked for. If the repository stores the season only after a successful fetch, which seems probable, the cached season after a failure is still the old one. The request has to be remembered in the presenter itself.

One remembered season is not quite enough either, because two different questions come up. Retry and resume need to know whether a pick is still unfulfilled, while the refresh needs to know which season was picked once it has loaded. So I keep pickedSeason for the last pick and pendingSeason for the same value until its load succeeds. Both are set together in onSeasonSelected, before the load starts, so a failure or a pause in the middle cannot lose them.

pendingSeason is cleared as the first step of the success handler, ahead of displaySeasons. The order is deliberate. Displaying the seasons probably also moves the picker, and a picker often reports a programmatic selection back through onSeasonSelected. If the pick were still pending at that moment, a reported season could look like a change of mind and start another load. With it cleared, the condition falls back to the plain comparison with the cached season.

For resume I pass pendingSeason rather than pickedSeason. When the pick has already loaded, pendingSeason is null and the screen still opens with the offline-first request, so returning without a connection is no worse than today. Only an unfinished pick is asked for again. The cost is that a user who picks a season offline, leaves and returns sees that season tried again instead of the earlier content. I think that is right, since picking the earlier season now works as a way out.

The refresh needs one more check. A resume with nothing pending fetches without a season, and if the stored content has gone, that may bring back a different season from the one picked earlier. Refreshing the old pick at that point would swap the content underneath the user. So the picked season is used only while it equals the cached one; otherwise the refresh makes the same network request as now. The choice is made inside flatMap on each tick, so it follows the cache as it stands at that moment.

In values, with 2016/17 picked and cached, a tick today calls getCompetition with ALWAYS_USE_NETWORK and no season; under the new lines it calls getSeason with 2016/17. If the cache holds 2018/19 instead, takeIf yields null and the tick makes the ALWAYS_USE_NETWORK request. The same happens when pickedSeason is null, which is the case for anyone who never touches the picker.

The refresh relies on getSeason really fetching and storing fresh content. It probably does, since the matches shown after a season change have to come from somewhere, but this should be checked in the repository. If it can answer from stored data, the refresh of a picked season would redraw without bringing anything new, and the repository would then need a network-only way to ask for a season. For the same reason I reword the comment above the refresh so that it no longer promises the network in every case.

When the user goes back to the cached season I considered using the offline-first request, because its content is probably at hand. But that request names no season, so if the store were empty it could return something else. Asking for the season by name is the safer choice, and it keeps onSeasonSelected to a single path. getCompetition also loses its default argument, so each caller has to say which season it means, and forgetting it again becomes harder.

Tests should pin the calls made on the repository. After a pick whose load fails, running the retry action must call getSeason with that season, and so must a pause followed by a resume while the load is unfinished. After a failed first load with no pick, retry must still use OFFLINE_FIRST. Picking the cached season must do nothing when no pick is pending and must load when a different one is.

The refresh deserves its own cases, with a controllable clock: picked season equal to the cached one, picked season different from it, and no pick at all. One more test should have the view report the cached season back from selectSeason during the success handler and check that no second load starts. That guards the order in which the pending season is cleared, which is the easiest part of this to break later.

@@ -6,6 +6,11 @@
  * game week and the competition content live in the cache. Every redraw converts the cached
  * content for the cached week, so a redraw does nothing until both are present. After the first
  * load succeeds, the auto-refresh replaces the load under the same key.
+ *
+ * A season picked by the user is also remembered here, because the cache tells which season it
+ * holds and not which one was asked for. Until the pick has loaded, a retry and a resume ask for
+ * it again. Once it has loaded, the auto-refresh reloads that season for as long as the cache
+ * holds it.
  */
 package com.evtedor.matches.presentation
 
@@ -58,16 +63,29 @@
     private val favouriteEventsSubscriber = this.toString() + "$2"
     private val socketMatchesUpdateSubscriber = this.toString() + "$3"
 
+    /**
+     * The season whose load the user last asked for, or null as long as no pick has started a
+     * load. It stays set after the load succeeds, so that the auto-refresh can follow it.
+     */
+    private var pickedSeason: Season? = null
+
+    /**
+     * The picked season while its load has not succeeded yet, otherwise null. A failed load and a
+     * load cancelled by pause both leave it set, so that the pick can be asked for again.
+     */
+    private var pendingSeason: Season? = null
+
     override fun resume() {
-        // With no season given, the competition is fetched with the OFFLINE_FIRST strategy.
-        getCompetition()
+        // A picked season whose load failed or was cancelled by pause is asked for again. With no
+        // season pending, the competition is fetched with the OFFLINE_FIRST strategy.
+        getCompetition(pendingSeason)
         subscribeFavouriteEvents()
         subscribeSocketMatchesUpdate()
     }
 
     override fun pause() {
         // The auto-refresh shares the competition key, so this line cancels it too, along with any
-        // load still in flight.
+        // load still in flight. A picked season that was loading stays pending for the next resume.
         scheduler.unsubscribeFor(competitionDataSubscriber)
         scheduler.unsubscribeFor(favouriteEventsSubscriber)
         scheduler.unsubscribeFor(socketMatchesUpdateSubscriber)
@@ -75,9 +93,17 @@
     }
 
     override fun onSeasonSelected(season: Season) {
-        // A reload happens only for a season different from the cached one, so picking the current
-        // season again does nothing. With no cached season, any selection triggers a load.
-        if (season != cache.getCachedSeason()) getCompetition(season)
+        // A reload happens for a season different from the cached one, so picking the current season
+        // again normally does nothing. The exception is a different pick that failed or is still
+        // loading: going back to the cached season then replaces that pick. With no cached season,
+        // any selection triggers a load.
+        if (season != cache.getCachedSeason() || isOtherSeasonPending(season)) {
+            // The pick is stored before the load starts, so neither a failure nor a pause in the
+            // middle of the load can lose it.
+            pickedSeason = season
+            pendingSeason = season
+            getCompetition(season)
+        }
     }
 
     override fun onGameWeekSelected(gameWeek: GameWeek) {
@@ -129,8 +155,13 @@
         cache.getCachedGameWeek()?.let { displayMatches(it) }
     }
 
-    private fun getCompetition(season: Season? = null) {
-        // A given season is fetched through getSeason. Without one, the whole competition is
+    private fun isOtherSeasonPending(season: Season): Boolean {
+        // Without a pending season there is nothing to replace.
+        return pendingSeason != null && pendingSeason != season
+    }
+
+    private fun getCompetition(season: Season?) {
+        // A given season is fetched through getSeason. With null, the whole competition is
         // fetched offline-first.
         val observable = season?.let {
             repository.getSeason(season)
@@ -148,6 +179,10 @@
                         competitionDataSubscriber,
                         observable,
                         { response ->
+                            // Cleared before anything is displayed, so a season that the view
+                            // reports back while it is being filled is not mistaken for a new
+                            // pick replacing a pending one.
+                            pendingSeason = null
                             displaySeasons(response)
                             displayGameWeeks(response)
                             // This swaps the finished load for the periodic refresh under the same
@@ -160,7 +195,18 @@
                 )
     }
 
-    // Reloads the competition from the network once a minute.
+    /**
+     * The season the auto-refresh should reload, or null to reload the competition without one.
+     * The picked season counts only while the cache holds it. A later load without a season may
+     * have brought in another one, and refreshing the old pick would then replace the content on
+     * screen with that of a different season.
+     */
+    private fun getSeasonToRefresh(): Season? {
+        return pickedSeason?.takeIf { it == cache.getCachedSeason() }
+    }
+
+    // Reloads the picked season once a minute, or the competition from the network when there is no
+    // picked season to follow.
     private fun subscribeToAutoRefresh() {
         // Cancels the completed load before reusing its key.
         scheduler.unsubscribeFor(competitionDataSubscriber)
@@ -177,7 +223,13 @@
                                     // The refreshed response itself is not used here. Success only
                                     // redraws the cached week, and errors are only logged, never
                                     // shown.
-                                    repository.getCompetition(CompetitionMatchesListRepositoryStrategy.ALWAYS_USE_NETWORK)
+                                    // The season is looked up on every tick, so each reload follows
+                                    // the cache as it stands at that moment.
+                                    getSeasonToRefresh()?.let { season ->
+                                        repository.getSeason(season)
+                                    } ?: run {
+                                        repository.getCompetition(CompetitionMatchesListRepositoryStrategy.ALWAYS_USE_NETWORK)
+                                    }
                                 },
                         { updateCurrentGameWeek() },
                         {},
@@ -296,10 +348,12 @@
     }
 
     private fun handleError(throwable: Throwable) {
-        // The retry action reloads the competition offline-first without a season, not the season
-        // last selected.
+        // The retry action asks again for the picked season that has not loaded yet. When the
+        // failed load had no season, none is pending and the competition is reloaded offline-first.
+        // The pending season is read when the action runs, so a newer pick wins over the one that
+        // failed here.
         val infoCardRow = errorInfoCardRowFactory.create(throwable, {
-            getCompetition()
+            getCompetition(pendingSeason)
         })
         hideLoading()
         view.displayError(infoCardRow)
